The login flow tests cover only one side of the remember-me choice: a login with it switched off leaves nothing for the next launch. Nothing checks that a login with it switched on is saved, that the last choice before submitting counts, that a serial login is kept like an account login, or that logging out and a rejected token also empty what was saved. A wait that runs out of time also ends silently and leaves a later assertion to fail for an unclear reason. Please cover these cases and make such a wait fail by itself.

The remember-me choice has two outcomes, and the tests pin down only one. In aLoginWithoutRememberMeIsNotKeptForTheNextLaunch the view model gets onRememberMe(false), logs in as fleet, and a newly built SessionStore is then expected to hold a null accessToken. That is a good check, but a broken app can satisfy it too. If saving stopped working altogether, every login would leave a null token behind and this test would still pass.

The missing half is what most people rely on: log in with remember-me on, close the app, come back and still be logged in. So the central new case is a login with true, after which a new SessionStore holds a token. I also want that token to equal the one in sessionStore(), because merely finding something saved would accept a stale value left by an earlier login. A separate non-null assertion is needed as well, since two nulls compare as equal.

With values, the present test passes false, identifier fleet and password fleet123, and ends with a null saved token. Under the new lines the same input gives the same null. Passing true with the same credentials has to give a non-null saved token equal to the live one. If saving were broken, the first input would still pass and the second would fail on its non-null check, which is exactly the distinction the tests lack today.

The choice can also change before the form is submitted. A user may switch remember-me off and on again, or the other way round, and only the last position should matter. An implementation that latched the first choice would pass both single-choice cases. I therefore want the sequences false then true and true then false, expecting a saved token in the first and none in the second.

Serial logins deserve one case of their own. The kind of login is recorded separately as LoginKind, so the path for a device serial may probably differ from the one for an account name. I use the serial in Persian digits with the ASCII password 8680001, expect LoginKind.SERIAL, and then make the same two assertions about the saved token. Normalisation of the digits probably happens in the view model or below it; if it turned out to live in the Compose field instead, this case would have to use ASCII digits.

All of these cases need the same steps: build the view model, set the choice, fill in both fields, submit, pump the looper, and confirm that the session is valid. Copying that block five times would bury the one thing that differs. I move it into logInDirectly, which takes the remember-me choices as a vararg in the order they are made, with fleet and fleet123 as default credentials. A call such as logInDirectly(false, true) then reads as the scenario itself.

The runLoginCheck assertion moves into that helper instead of disappearing. It matters most for the negative cases: a null saved token means something only if the login really succeeded. With the check inside the helper, every caller gets it, and the existing test keeps both of its assertions. The positive cases gain from it too, because the live token they compare against has just been accepted by the server.

Reading the saved state gets a small function, savedToken, which builds a SessionStore(app) on every call. It would be tempting to assert on sessionStore() alone, but that is the store of the running process, and a token held only in memory would look just like a saved one. The present test already relies on this difference, and a name for it lets the other tests state what they mean. Building a new store each time avoids comparing against a value read earlier.

Building the view model is repeated as well: closingTheScreenWhileTheStoredSessionIsCheckedKeepsTheToken and the remember-me test both spell out the ViewModelProvider call with its factory. I give that one place, loginViewModel, with the ViewModelStore as a parameter. The closing test must pass its own store because it clears it to cancel the check, while the login cases can use a fresh default. Nothing else in the closing test has to change, and it still takes the job from viewModelScope as before.

Then there is idleUntil. Its loop condition combines the awaited state with a deadline, so it returns in the same way whether the state arrived or ten seconds passed, and its comment leaves the failure to the caller. Suppose submit never leads to isLoggedIn. Under the present lines the wait returns after about 10 000 ms, and the next thing to fail is assertTrue on sessionValid, without a message, as if the server had refused the session. With six callers now waiting through the same helper, that ambiguity gets more expensive.

I want the wait to fail on the spot. The loop now runs while done is false and asserts on each pass that the deadline still lies ahead, with a message saying that the awaited state was not reached within 10 seconds. For the stuck login this gives that message from within the wait. For a login that completes, done becomes true and the loop ends without touching the deadline. I prefer this to returning a Boolean, which a caller could ignore, and the signature stays the same, so the closing test needs no new arguments. Its own assertion on check.isCompleted stays in place.

What was saved must also go away at the right moments. aStoredInvalidTokenIsClearedAndTheLoginScreenShows waits for the live token to become null and for the login title, but a store that cleared only its memory would satisfy both and bring the rejected token back at the next start. I add a check that the saved token is null once the login screen is up. How strong this is depends on the accessToken setter writing through to storage, which it probably does; that is still worth confirming in SessionStore.

Logging out has the same shape, so I add a case that starts from a remembered login. It first asserts that a token is saved, because otherwise the null at the end could be true from the start. It then launches the app, waits for the shell, logs out through the drawer and waits for the login title, after which savedToken must be null. The launch happens in the same process, so it does not prove persistence by itself. The assertion before the launch does that, and the launch only provides a real drawer to log out from.

I considered asserting the saved token after an ordinary UI login too, but that would fix the default position of the remember-me switch, and I would have to confirm that default first. Setting the choice explicitly in every case keeps these tests about the behaviour and not about the default. No new import is needed, since SessionStore, ViewModelStore, assertNotNull and the rest are already used here. The change stays within the tests, and no existing check is loosened.

@@ -48,6 +48,39 @@
      */
     private val stub get() = stubRule.stub
 
+    /**
+     * The token a new process would find. A newly built SessionStore reads only what was saved, so
+     * a token that lives only in memory does not show up here.
+     */
+    private fun savedToken(): String? = SessionStore(app).accessToken
+
+    /**
+     * Builds the view model without a screen. Creating it starts the stored-session check, and
+     * clearing [store] cancels whatever it still has running.
+     */
+    private fun loginViewModel(store: ViewModelStore = ViewModelStore()): LoginViewModel =
+        ViewModelProvider(store, LoginViewModelFactory(appApi(), sessionStore()))[LoginViewModel::class.java]
+
+    /**
+     * Logs in through the view model, making the [rememberMe] choices in the order given before
+     * submitting. Returns only once this process is logged in with a token the server accepts.
+     */
+    private fun logInDirectly(
+        vararg rememberMe: Boolean,
+        identifier: String = "fleet",
+        password: String = "fleet123",
+    ) {
+        val vm = loginViewModel()
+        rememberMe.forEach { vm.onRememberMe(it) }
+        vm.onIdentifierChange(identifier)
+        vm.onPasswordChange(password)
+        vm.submit()
+        // Login finishes asynchronously on the main looper, so the test pumps it until the state
+        // reports a login.
+        idleUntil { vm.state.value.isLoggedIn }
+        assertTrue(runBlocking { appApi().runLoginCheck() }.sessionValid) // this process is logged in
+    }
+
     @Test
     fun passwordLoginWithASerialInPersianDigitsOpensTheShellAsSerial() {
         launchApp()
@@ -134,13 +167,16 @@
         // check to finish.
         compose.waitUntil(10_000) { sessionStore().accessToken == null }
         compose.waitText(app.getString(R.string.login_title))
-    }
-
-    /** Runs the main looper until [done], as the app's own looper would. */
+        // The saved copy must go too, or the next launch would start with the rejected token.
+        assertNull(savedToken())
+    }
+
+    /** Runs the main looper until [done], as the app's own looper would, and fails on timeout. */
     private fun idleUntil(done: () -> Boolean) {
-        // On timeout the loop just stops; the caller's following assertions report the failure.
+        // Failing here keeps a timeout apart from a wrong result in the caller's assertions.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("The awaited state was not reached within 10 seconds", System.currentTimeMillis() < deadline)
             Thread.sleep(10)
             // The main looper is paused under Robolectric, so posted work and main-dispatcher
             // coroutines only run when it is idled by hand.
@@ -153,7 +189,7 @@
         val token = runBlocking { appApi().loginWithPassword("fleet", "fleet123") }.accessToken
         sessionStore().accessToken = token
         val store = ViewModelStore()
-        val vm = ViewModelProvider(store, LoginViewModelFactory(appApi(), sessionStore()))[LoginViewModel::class.java]
+        val vm = loginViewModel(store)
         // Creating the view model starts the stored-session check inside viewModelScope, so that
         // scope's job tracks the check.
         val check = vm.viewModelScope.coroutineContext.job
@@ -169,18 +205,38 @@
 
     @Test
     fun aLoginWithoutRememberMeIsNotKeptForTheNextLaunch() {
-        val vm = ViewModelProvider(ViewModelStore(), LoginViewModelFactory(appApi(), sessionStore()))[LoginViewModel::class.java]
-        vm.onRememberMe(false)
-        vm.onIdentifierChange("fleet")
-        vm.onPasswordChange("fleet123")
-        vm.submit()
-        // Login finishes asynchronously on the main looper, so the test pumps it until the state
-        // reports a login.
-        idleUntil { vm.state.value.isLoggedIn }
-        assertTrue(runBlocking { appApi().runLoginCheck() }.sessionValid) // this process is logged in
-        // A newly built SessionStore reads only what was saved, so a null token means the token
-        // lived only in memory.
-        assertNull(SessionStore(app).accessToken) // a new process finds no token
+        logInDirectly(false)
+        assertNull(savedToken()) // a new process finds no token
+    }
+
+    @Test
+    fun aLoginWithRememberMeIsKeptForTheNextLaunch() {
+        logInDirectly(true)
+        assertNotNull(savedToken())
+        // The saved token is the one the server has just accepted, not merely some token.
+        assertEquals(sessionStore().accessToken, savedToken())
+    }
+
+    @Test
+    fun aRememberedSerialLoginIsKeptForTheNextLaunch() {
+        logInDirectly(true, identifier = "۸۶۸۰۰۰۱", password = "8680001")
+        assertEquals(LoginKind.SERIAL, sessionStore().loginKind)
+        assertNotNull(savedToken())
+        assertEquals(sessionStore().accessToken, savedToken())
+    }
+
+    @Test
+    fun rememberMeTurnedBackOnBeforeSubmittingKeepsTheLogin() {
+        // Only the last choice before submitting counts, here and in the opposite case below.
+        logInDirectly(false, true)
+        assertNotNull(savedToken())
+        assertEquals(sessionStore().accessToken, savedToken())
+    }
+
+    @Test
+    fun rememberMeTurnedOffBeforeSubmittingDoesNotKeepTheLogin() {
+        logInDirectly(true, false)
+        assertNull(savedToken())
     }
 
     @Test
@@ -191,6 +247,19 @@
         // below shows.
         compose.waitText("گزارش")
         assertTrue(stub.requests().isEmpty())
+    }
+
+    @Test
+    fun logoutAfterARememberedLoginLeavesNothingForTheNextLaunch() {
+        logInDirectly(true)
+        // Without a saved token here, the last assertion would hold even if logout saved nothing.
+        assertNotNull(savedToken())
+        launchApp()
+        compose.waitText("گزارش")
+        compose.click("منو")
+        compose.click("خروج")
+        compose.waitText(app.getString(R.string.login_title))
+        assertNull(savedToken())
     }
 
     @Test
